Opening a picture from the camera can crash or leave the user stuck on an empty screen. If the object's file name takes more bytes as UTF-8 than the native info struct can hold, the activity throws while it starts. If the PTP cache cannot return info for the object, the activity stays open with an uninitialised, blank image view. The screen should either show the requested object or close cleanly. A long name, including one that ends in accented or other multi-byte characters, should be shortened to fit rather than crash.

Right now onCreate builds a PtpObjectInfoStruct from the object handle and the file name, then asks PtpLibrary.INSTANCE.PtpCache_GetObjectInfo to fill it. The name goes in by encoding it as UTF-8 and handing the whole byte array to System.arraycopy, copying into objectInfoStruct.fileName. The length comes straight from fileNameArray.length. The code even carries a comment admitting that a name longer than the buffer makes arraycopy throw. In that case onCreate dies with an ArrayIndexOutOfBoundsException before the fragment is ever set up. Whatever opened the screen (the ratings list starts it with an Intent) sees the app crash.

The second weakness is right below. The fragment's initialize is only called when the cache call returns more than 0. Otherwise nothing happens: no log, no finish. The comment says as much, that the fragment is "otherwise left uninitialized". The user then sees the image layout with nothing in it and has to back out by hand. That is worse than closing. The activity already knows how to close on a camera problem, since onEvent for ConnectionErrorEvent just logs and calls finish().

Both problems serve one goal: the activity has to end up either showing the object it was asked for or going away. For the failure branch I add an else that logs the object id and calls finish(), the same way the connection error handler does. I considered showing an error inside the fragment instead. That would need an API on ImageOnlyFragment that this class does not have, and a blank screen that closes matches how the activity already treats a lost connection.

For the name, I see two options. One is to skip the name entirely when it does not fit and rely on objectId alone. The other is to cut it down to the buffer size. The cache is probably keyed mainly by objectId, which is always set. But the struct has a name field and a length field, so the native side probably uses the name for something, and a shortened name keeps more of it than none at all. So I truncate. The cut has to respect UTF-8, though. A plain Math.min on the lengths could end the buffer in the middle of a multi-byte character and hand the native side an invalid sequence. The copy therefore moves into a small private static helper. It encodes the name, takes the smaller of the two lengths, and, when it really is truncating, steps the cut point back while the first excluded byte is a continuation byte (top bits 10, so (b & 0xC0) == 0x80). When the loop stops, the first excluded byte is an ASCII byte or a lead byte, so every character before the cut is complete. fileNameLength is then set to the cut length, not the full array length. That matters because the old code set it from fileNameArray.length, which would be wrong after any truncation.

An example. Say the buffer is N bytes and the name is ASCII of exactly N bytes. Today that copies fine, and after the change it still does: length equals N, no truncation branch, fileNameLength is N. Now say the name is N−1 ASCII bytes followed by "é", which is C3 A9 in UTF-8, for N+1 bytes in total. Today arraycopy is asked to write N+1 bytes into N and throws. With the helper, length starts at N, and fileNameArray[N] is A9, a continuation byte, so length drops to N−1. fileNameArray[N−1] is C3, a lead byte, so the loop stops. N−1 ASCII bytes are copied and fileNameLength is N−1, and the half "é" never reaches the buffer.

Edge cases. An empty name gives a zero-length array, nothing is copied, and the length is 0, as today. The loop cannot run below 0 because of the length > 0 guard, and it only reads index length while length is still less than fileNameArray.length, so there is no out-of-range read. A null imagePath still skips the copy entirely, because the call stays inside the existing null check. The helper takes the base PtpObjectInfoStruct type, which the ByReference instance should satisfy, as is the usual pattern for such structs. A truncation logs a warning so it can be traced. Nothing else about the struct, the request, or the event handling changes.

Comments need fixing too. The file header says the object's info is passed to the fragment "on success" and says nothing about failure. It should now say the activity closes when no info comes back. The comment about arraycopy throwing becomes false and goes away, and the comment above the cache call should describe closing instead of staying uninitialised.

A test should pin down three things. A name whose UTF-8 form exceeds the buffer no longer throws, and fileNameLength is at most the buffer size. A multi-byte character straddling the limit is dropped whole, never left as a partial sequence. And when PtpCache_GetObjectInfo returns 0 or less, the activity finishes instead of staying on top. The existing ratings test only waits for the activity to come to the top, so it still holds for the normal path.

@@ -2,7 +2,8 @@
  * Shows one camera object full-screen. onCreate takes the object handle and file name from the
  * intent, or from a bundle saved under "ImageActivity" when one exists, and fills a
  * PtpObjectInfoStruct. It asks the PTP cache for the object's info and, on success, passes it with
- * the object list to ImageOnlyFragment. A connection error event closes the activity.
+ * the object list to ImageOnlyFragment; when no info comes back the activity closes instead of
+ * showing an empty fragment. A connection error event closes the activity.
  */
 package com.jalvebex.shareapp.gui;
 
@@ -54,19 +55,41 @@
         objectInfoStruct.objectId = objectId;
         if( imagePath != null )
         {
-            // The name is copied as UTF-8 bytes; a name longer than the struct's fileName buffer
-            // makes System.arraycopy throw.
-            byte[] fileNameArray = imagePath.getBytes( Charset.forName( "UTF-8") );
-            System.arraycopy( fileNameArray, 0, objectInfoStruct.fileName, 0, fileNameArray.length);
-            objectInfoStruct.fileNameLength = (short)fileNameArray.length;
+            copyFileName( objectInfoStruct, imagePath );
         }
 
         // The same struct serves as request and result. The fragment is initialized only when the
-        // call returns more than 0, and is otherwise left uninitialized.
+        // call returns more than 0; otherwise there is nothing to show and the activity closes.
         if( PtpLibrary.INSTANCE.PtpCache_GetObjectInfo( objectInfoStruct, objectInfoStruct ) > 0 )
         {
             imageOnlyFragment.initialize( new ObjectInfo( objectInfoStruct ), objectsList );
         }
+        else
+        {
+            Log.w( TAG, "no object info for object " + objectId + ", closing image activity" );
+            finish();
+        }
+    }
+
+    /**
+     * Copies the UTF-8 bytes of fileName into the struct's fileName buffer. A name longer than the
+     * buffer is cut at the last whole character that fits, so no multi-byte sequence is split.
+     */
+    private static void copyFileName( PtpObjectInfoStruct objectInfoStruct, String fileName )
+    {
+        byte[] fileNameArray = fileName.getBytes( Charset.forName( "UTF-8") );
+        int length = Math.min( fileNameArray.length, objectInfoStruct.fileName.length );
+        if( length < fileNameArray.length )
+        {
+            // Step back until the first excluded byte is not a continuation byte (10xxxxxx).
+            while( length > 0 && ( fileNameArray[ length ] & 0xC0 ) == 0x80 )
+            {
+                length--;
+            }
+            Log.w( TAG, "file name longer than " + objectInfoStruct.fileName.length + " bytes, truncated" );
+        }
+        System.arraycopy( fileNameArray, 0, objectInfoStruct.fileName, 0, length );
+        objectInfoStruct.fileNameLength = (short)length;
     }
 
     // region EventBus
